The bank card picker loses track of the current card once its list has loaded. Parsing the response overwrites the current card id with the last entry's id, and that wrong id is what survives a rotation. After recreation the list is fetched again with that id instead of the caller's. The loaded rows are also thrown away on every recreation, and an empty response never gets an adapter at all. The picker should keep the caller's card id, show the list it already has after recreation without asking the server again, and always present a list, even an empty one.

Today onCreate takes the current card id either from the "id" intent extra or, after recreation, from the saved bundle. It then creates an empty banklist and always queues the getbanklist request with vid and that id. The response handler walks the JSON array and assigns each entry's "id" to the same id field. It also assigns the bankinfo and active fields. It builds a map row and appends it to banklist. On every pass it builds a new WithdrawbankAdapter and sets it on the list view.

The comment inside the loop already admits the first problem. Because id is reused for each row, it holds the last entry's id once the loop ends. onSaveInstanceState stores exactly that value under "id". So after a rotation the request goes out with the last card's id rather than the one the caller passed. If the server uses that id to decide which card is current, the picker now marks a different card than the one the withdraw screen had selected.

The second problem is that nothing of the loaded list survives recreation. Only "id" is saved, so every configuration change repeats the network round trip. While that request is in flight, the list is blank. The rows are plain strings, an id, a bankinfo text and an active flag, so they fit into a bundle without trouble.

The third problem is smaller. The adapter is only ever set inside the loop. An empty array therefore leaves the list view with no adapter, as the existing comment says. Rebuilding the adapter once per row is also wasted work, because only the last one matters.

My plan is to keep the row id local to the loop and leave the id field alone during parsing. Row building moves into a small helper that takes the row id, the bankinfo and the active flag and appends the map. The same helper can then rebuild rows from saved state. Setting the adapter moves into a second helper, which runs once after parsing and once after a restore. A boolean records whether a complete list is held. onSaveInstanceState uses it to decide whether to write the rows. The "id" key keeps being written as before.

For the bundle, I use three parallel string array lists under their own keys: ids, bankinfo texts and active flags. That is simpler than a custom Parcelable for three strings per row. It also keeps the map shape that WithdrawbankAdapter receives exactly as it is today. Restoring checks that all three lists exist and have the same size. If not, it reports failure and onCreate falls back to the request. A half-written or absent state can then never produce a list that is silently short.

I also considered simply reordering the loop so the caller's id is saved before parsing and restored afterwards. That fixes the id but still refetches on every rotation. It also leaves the field doing two jobs. Keeping the row id local removes the clobbering at its cause. The tap handler still writes the tapped id into the field just before it finishes the activity, and that is harmless because the activity ends right there.

The loaded flag is only set after the loop completes without a JSONException. If parsing fails part way, the rows parsed so far stay visible, as they do now. They are not saved as though they were the whole list, so a later recreation fetches again. The adapter is now set after the try and catch in both cases. The partial-failure behaviour therefore matches today's, where the last adapter set inside the loop already showed the rows parsed before the failure.

Take an intent id of "12" and the response [{"id":"12","bankinfo":"A","class":1},{"id":"30","bankinfo":"B"}]. Under the present lines, the list shows two rows with active "1" and "0". The id field ends as "30", and a rotation saves "30" and sends a new request with id=30. Under the new lines, the same two rows appear and id stays "12". A rotation saves "12" along with the lists ["12","30"], ["A","B"] and ["1","0"]. The recreated activity shows those two rows with the same flags and sends no request.

Take an intent id of "12" and the response "[]". Today the loop never runs, no adapter is set, and a rotation refetches. With the change, an empty adapter is set, loaded becomes true, and a rotation restores three empty lists. That passes the size check, so the empty list is shown again without a request. This matches what the server said a moment earlier.

A request failure goes through the error listener, which only logs. loaded stays false, so a rotation after a failed load still retries the request. I think that is the right default, because the failure may have been temporary.

If the activity is recreated while the first request is still pending, the saved bundle holds only "id" and no lists. restoreBankList returns false and a fresh request goes out with the caller's id. The old request may still complete against the old instance. It only touches that instance's own list and view, so nothing leaks into the new one.

Callers are unaffected. WithdrawCashActivity still starts this activity with an "id" extra and still receives result code 3700449 with the tapped card's id. The row maps keep the "id", "bankinfo" and "active" keys, so WithdrawbankAdapter probably still tags each row view under R.id.tag_first the same way. The request URL and its parameters are unchanged apart from no longer carrying a wrong id after recreation. The comments about the loop reusing id and about the adapter being rebuilt per pass become false, so I rewrite them. The comment about banklist needing to exist before the request is widened to cover the restore path.

A test should pin down three things. First, after a two-entry response the saved "id" is the intent's id, not the last entry's. Second, recreating with the saved bundle shows the same rows in the same order with the same active flags, and queues no request. Third, an empty response yields an adapter with zero rows. A bundle that lacks the lists, or holds lists of unequal length, should lead to a normal request.

@@ -40,6 +40,8 @@
 	private String bankinfo;
 	private String active;
 	List<Map<String, Object>> banklist;
+	// True once a complete list is held, whether parsed from a response or restored.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,15 @@
 			initData();
 		}
 		initView();
-		// Starts empty and the response appends to it, so it must exist before the request is
-		// queued.
+		// Starts empty and is filled from saved state or by the response, so it must exist before
+		// either runs.
 		banklist = getListItems();
-		banklistVolleyPost();
+		// A list kept from before recreation is shown as it was instead of being fetched again.
+		if (savedInstanceState != null && restoreBankList(savedInstanceState)) {
+			showBankList();
+		} else {
+			banklistVolleyPost();
+		}
 	}
 
 	@Override
@@ -66,7 +73,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("id", id);
+		if (loaded) {
+			saveBankList(outState);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	private void saveBankList(Bundle outState) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> infos = new ArrayList<String>();
+		ArrayList<String> actives = new ArrayList<String>();
+		for (Map<String, Object> row : banklist) {
+			ids.add(String.valueOf(row.get("id")));
+			infos.add(String.valueOf(row.get("bankinfo")));
+			actives.add(String.valueOf(row.get("active")));
+		}
+		outState.putStringArrayList("bank_ids", ids);
+		outState.putStringArrayList("bank_infos", infos);
+		outState.putStringArrayList("bank_actives", actives);
+	}
+
+	// Rebuilds the rows saved by saveBankList; returns false when no complete list was saved.
+	private boolean restoreBankList(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("bank_ids");
+		ArrayList<String> infos = savedInstanceState.getStringArrayList("bank_infos");
+		ArrayList<String> actives = savedInstanceState.getStringArrayList("bank_actives");
+		if (ids == null || infos == null || actives == null
+				|| ids.size() != infos.size() || ids.size() != actives.size()) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			addBankRow(ids.get(i), infos.get(i), actives.get(i));
+		}
+		loaded = true;
+		return true;
 	}
 	private void initData() {
 		id = getIntent().getStringExtra("id");
@@ -97,6 +137,19 @@
 		return listItems;
 	}
 
+	private void addBankRow(String rowId, String info, String rowActive) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", rowId);
+		map.put("bankinfo", info);
+		map.put("active", rowActive);
+		banklist.add(map);
+	}
+
+	private void showBankList() {
+		listViewAdapter = new WithdrawbankAdapter(context, banklist);
+		listView.setAdapter(listViewAdapter);
+	}
+
 	private void banklistVolleyPost() {
 		String url = "https://api.example/index.php/Wallet/getbanklist?vid=" + vid + "&id=" + id;
 		StringRequest sRequest = new StringRequest(Request.Method.GET, url,
@@ -109,9 +162,9 @@
 							for (int i = 0; i < dataJsonArr.length(); i++) {
 								JSONObject jsonObject = (JSONObject) dataJsonArr
 										.opt(i);
-								// id is reused here, so after the loop it holds the last entry's
-								// id, and that is the value onSaveInstanceState stores.
-								id = jsonObject.getString("id");
+								// The row id stays local so the current card id in id, which
+								// onSaveInstanceState stores, is not replaced by the last entry's.
+								String rowId = jsonObject.getString("id");
 								bankinfo = jsonObject.getString("bankinfo");
 								// active only records whether the entry has a "class" key, as "1"
 								// or "0"; the key's value is never read.
@@ -119,21 +172,17 @@
 									active = "1";
 								else
 									active = "0";
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("id", id);
-								map.put("bankinfo", bankinfo);
-								map.put("active", active);
-								banklist.add(map);
-								// The adapter is rebuilt and set on every pass, so after the loop
-								// it shows the whole list; an empty array leaves no adapter set.
-								listViewAdapter = new WithdrawbankAdapter(
-										context, banklist);
-								listView.setAdapter(listViewAdapter);
+								addBankRow(rowId, bankinfo, active);
 							}
+							// Only a fully parsed list is kept in saved state.
+							loaded = true;
 						} catch (JSONException e) {
 							Log.i(TAG, "Json解析失败");
 							e.printStackTrace();
 						}
+						// The adapter is set once after parsing, so an empty array still gets an
+						// empty adapter and rows parsed before a failure stay visible.
+						showBankList();
 					}
 				}, new Response.ErrorListener() {
 					@Override
